The solver carries two nearly identical copies of its scheduling logic. One path places an activity by trying every slot. The other places it in one given slot, optionally forcing a resource. Each path has its own conflict check, its own value selection and apply step, and its own recursive resource enumeration, and that enumeration includes the candidate-building base case. A fix to one copy has to be repeated by hand in the other, and nothing shows when they drift apart. Both entry points should share a single implementation while keeping exactly today's results, return values, logging and timing.

Today the class has two public `schedule` methods. The slot-iterating one is used by `solve` and by callers that place a single activity. The other is called with a slot and a resource taken from a table cell. Both do the same three things. They reset the value selection strategy and log the activity. For a slot, they check `canScheduleAt`, fetch the dependency conflicts, reject the slot if any conflict has `canReschedule` false, log it, and start the enumeration. Then they run `valueSelection.select()`, time it into `selectValueTime`, and on success remove the chosen conflicts and call `activity.schedule`. The only differences are that the first loops `t` from 0 to `NR_SLOTS` while the second handles one `slot`, and that the first returns the slot while the second returns a boolean.

The enumeration is duplicated the same way. There is a five-argument `generate` and a six-argument one taking `useResource`. When `useResource` is null, the six-argument version just delegates to the five-argument one. Otherwise it repeats the whole body: the base case that clones the conflict group and adds the occupants of each chosen resource, the conjunctive branch, and the single-resource branch. Its only real difference is in alternative groups. A group that lists `useResource` is narrowed to that resource, or to nothing if it cannot be freed.

So about half of this region is copied text, down to the comments. The cost is maintenance. The base case decides which activities get evicted, and the conflict check decides whether a slot is offered at all. Both are central to the repair search, and changing either means finding and editing two places that look identical but are not textually linked. I want one implementation of each step, with the public methods as thin shells.

I split the work into four private pieces. `offerSlot(activity, slot, useResource)` holds the per-slot logic: the `canScheduleAt` gate, the reschedulability scan, the log line, and the call into enumeration with a fresh `ActivityResources`. `applySelection(activity)` holds the select, timing, eviction and placement, and returns the chosen slot or the negative value. A single `generate` takes `useResource` and treats null as "force nothing". `offerCandidate` holds the base case: it builds the per-candidate conflict group and calls `addValue`, timing it into `selectValueTime`.

With these in place, `schedule(Activity)` resets and logs, loops `t` while calling `offerSlot(activity, t, null)`, and returns `applySelection(activity)`. The value is returned unchanged, negative included, as today. `schedule(Activity, int, Resource)` resets, logs, calls `offerSlot(activity, slot, useResource)`, and returns `applySelection(activity) >= 0`. That is exactly the old boolean: false when the selected slot is negative, true after placement.

I considered keeping both `generate` methods and only pulling out the base case. That removes the larger duplicated block, but it leaves two recursive walks with identical conjunctive and single-resource branches, plus a wrapper whose null case is just a delegation. A null check inside the one alternative-group branch is simpler. It is also the natural reading of the parameter, since the public method already documents a null `useResource` as "no forcing".

The merged alternative-group branch has three arms. A conjunctive group is added whole and recursion continues. If `useResource` is non-null and the group's `indexOf(useResource)` is non-negative, only `useResource` is tried, and only when `canBeFreeAt(slot, activity.length)` holds. Otherwise every freeable member gets its own branch. I test `useResource != null` explicitly rather than relying on `indexOf(null)` returning a negative value. That way a null never reaches the group's lookup, and the null case is exactly the old plain enumeration. The forced arm uses `>= 0`, which is the complement of the old `< 0` test that chose the unforced enumeration, so the split is the same.

Here is a check with one example. Take an activity that needs teacher T and an alternative room group {R1, R2, R3}, where R2 cannot be freed at slot 4. Through `schedule(activity)` the old code reaches the five-argument `generate` and offers (T,R1) and (T,R3). The new code reaches `generate` with a null `useResource`, skips the forced arm, and offers the same two candidates in the same order. Through `schedule(activity, 4, R2)` the old six-argument version sees R2 in the group, finds it cannot be freed, and offers nothing, so the method returns false. The new code takes the forced arm, fails the same `canBeFreeAt` test, offers nothing, and `applySelection` returns a negative slot, so the method still returns false. If R2 could be freed, both old and new offer only (T,R2).

A second check concerns the slot loop. With `NR_SLOTS` of 3 and an activity that cannot be placed at slot 1, the old loop skips slot 1 silently, with no "->" log line. In the new code `offerSlot` returns before logging when `canScheduleAt` fails, so the log shows the same lines for slots 0 and 2. `config.getInt(Config.NR_SLOTS)` stays in the loop condition, so it is still re-read on each step.

Timing must not shift. `selectValueTime` is still increased in two places: around each `addValue` in `offerCandidate` and around `select()` in `applySelection`. `solve` still measures the whole `schedule(activity)` call as `generateTime` and subtracts `selectValueTime` afterwards. The comment there, which says the timing spans value selection and that this share is subtracted, stays true. The order of side effects is also unchanged. Evictions still happen only after a successful selection and before `activity.schedule`.

Comments move with the code they describe. The notes about cloning the conflict group and about `addIfIsNot` go into `offerCandidate`. The note on the reschedulability rule and the empty `ActivityResources` goes into `offerSlot`. The note that the selected conflicts merge dependency conflicts with resource occupants goes into `applySelection`. The `generate` javadoc now also states the `useResource` narrowing, because the separate javadoc that described it disappears with the second method. Every helper is private, so nothing outside the class can observe the restructuring. The public signatures, the fields and `solve` stay exactly as they are.

One detail in the recursion is that every recursive call has to pass `useResource` along. That includes the conjunctive and single-resource branches, which never use it themselves. The old six-argument version did the same, so a forced resource in a later alternative group is still honoured after an earlier conjunctive group has been pushed. `resources` still works as a stack: each arm adds one entry, recurses and removes the same entry, so `resources.size()` remains the index of the next requirement.

A test should pin down behaviour that was split across the two copies. Scheduling an activity with an alternative room group through `schedule(a)` should produce the same placement as before. Calling `schedule(activity, slot, forcedRoom)` should either place the activity in exactly that room or return false when the room cannot be freed. The forced path should also still evict the occupant of the forced room. Existing checks, such as the iteration count after `solve`, should keep passing unchanged, because the iteration logic is not touched.

@@ -201,24 +201,54 @@
         valueSelection.reset(activity);
         config.log("SCHEDULE: " + activity.name);
         for (int t = 0; t < config.getInt(Config.NR_SLOTS); t++) {
-            if (activity.canScheduleAt(t, null)) {
-                ActivityGroup conflict = problem.dependences.getConflictActivities(activity, t);
-                // One non-reschedulable dependency conflict rules out the whole slot; conflicts A
-                // (reschedulable) and B (not) give false.
-                boolean reschedule = true;
-                for (int i = 0; i < conflict.size(); i++) {
-                    if (!conflict.get(i).canReschedule) {
-                        reschedule = false;
-                    }
-                }
-                config.log("  -> " + t + " (conflict: " + conflict.toString() + ")");
-                if (reschedule) {
-                    // Each slot starts from an empty ActivityResources, which generate fills and
-                    // empties again as it recurses.
-                    generate(activity, valueSelection, t, new ActivityResources(), conflict);
-                }
-            }
-        }
+            offerSlot(activity, t, null);
+        }
+        return applySelection(activity);
+    }
+
+    /**
+     * Same as schedule(Activity) but for one given slot; a non-null useResource forces the choice
+     * inside any alternative group that lists it. Returns whether a value was chosen.
+     */
+    public boolean schedule(Activity activity, int slot, Resource useResource) throws TimetableException {
+        valueSelection.reset(activity);
+        config.log("SCHEDULE: " + activity.name);
+        offerSlot(activity, slot, useResource);
+        return applySelection(activity) >= 0;
+    }
+
+    /**
+     * Offers every resource combination of the activity at one slot to the value selection
+     * strategy, unless the activity cannot be placed there or a dependency conflict there cannot
+     * be rescheduled. A non-null useResource is passed on to generate.
+     */
+    private void offerSlot(Activity activity, int slot, Resource useResource) throws TimetableException {
+        if (!activity.canScheduleAt(slot, null)) {
+            return;
+        }
+        ActivityGroup conflict = problem.dependences.getConflictActivities(activity, slot);
+        // One non-reschedulable dependency conflict rules out the whole slot; conflicts A
+        // (reschedulable) and B (not) give false.
+        boolean reschedule = true;
+        for (int i = 0; i < conflict.size(); i++) {
+            if (!conflict.get(i).canReschedule) {
+                reschedule = false;
+            }
+        }
+        config.log("  -> " + slot + " (conflict: " + conflict.toString() + ")");
+        if (reschedule) {
+            // Each slot starts from an empty ActivityResources, which generate fills and empties
+            // again as it recurses.
+            generate(activity, valueSelection, slot, new ActivityResources(), conflict, useResource);
+        }
+    }
+
+    /**
+     * Lets the value selection strategy pick among the candidates offered since its last reset
+     * and returns the chosen slot, or a negative value when it chose nothing. Only on success are
+     * the conflicting activities removed and the activity scheduled.
+     */
+    private int applySelection(Activity activity) throws TimetableException {
         long selectValueStart = System.currentTimeMillis();
         valueSelection.select();
         int value = valueSelection.selectedSlot();
@@ -237,75 +267,33 @@
     }
 
     /**
-     * Same as schedule(Activity) but for one given slot; a non-null useResource forces the choice
-     * inside any alternative group that lists it. Returns whether a value was chosen.
-     */
-    public boolean schedule(Activity activity, int slot, Resource useResource) throws TimetableException {
-        valueSelection.reset(activity);
-        config.log("SCHEDULE: " + activity.name);
-        if (activity.canScheduleAt(slot, null)) {
-            ActivityGroup conflict = problem.dependences.getConflictActivities(activity, slot);
-            boolean reschedule = true;
-            for (int i = 0; i < conflict.size(); i++) {
-                if (!conflict.get(i).canReschedule) {
-                    reschedule = false;
-                }
-            }
-            config.log("  -> " + slot + " (conflict: " + conflict.toString() + ")");
-            if (reschedule) {
-                generate(activity, valueSelection, slot, new ActivityResources(), conflict, useResource);
-            }
-        }
-        long selectValueStart = System.currentTimeMillis();
-        valueSelection.select();
-        int value = valueSelection.selectedSlot();
-        selectValueTime += System.currentTimeMillis() - selectValueStart;
-        if (value < 0) {
-            return false;
-        }
-        ActivityGroup conflict = valueSelection.selectedConflictActivities();
-        for (int i = 0; i < conflict.size(); i++) {
-            conflict.get(i).remove(activity);
-        }
-        activity.schedule(value, valueSelection.selectedResources());
-        return true;
-    }
-
-    /**
      * Depth-first enumeration of resource choices. resources acts as a stack: each branch adds one
      * entry, recurses and removes it, so its size is always the index of the next requirement.
-     * Once every requirement has an entry, the candidate is handed to the strategy.
-     */
-    private void generate(Activity activity, ValueSelectionInterface valueSelection, int slot, ActivityResources resources, ActivityGroup conflict) throws TimetableException {
+     * Once every requirement has an entry, the candidate is handed to the strategy. A non-null
+     * useResource narrows every alternative group containing it to that resource alone;
+     * conjunctive groups and single resources are never narrowed, and null narrows nothing.
+     */
+    private void generate(Activity activity, ValueSelectionInterface valueSelection, int slot, ActivityResources resources, ActivityGroup conflict, Resource useResource) throws TimetableException {
         // index of the activity resource to be chosen next
         int number = resources.size();
         if (number >= activity.resources.size()) {
-            // Cloned so each candidate's resource occupants do not accumulate in the slot-wide
-            // group shared by all candidates.
-            ActivityGroup conflictActivities = (ActivityGroup) conflict.clone();
-            for (int i = 0; i < resources.size(); i++) {
-                if (resources.isGroup(i)) {
-                    for (int k = 0; k < resources.getResources(i).size(); k++) {
-                        // addIfIsNot keeps an activity once even when it occupies several chosen
-                        // resources.
-                        conflictActivities.addIfIsNot(resources.getResources(i).get(k).getActivitiesAt(slot, activity.length));
-                    }
-                } else {
-                    conflictActivities.addIfIsNot(resources.getResource(i).getActivitiesAt(slot, activity.length));
-                }
-            }
-            config.log("    GENER: " + "resources=" + resources.toString() + " (conflict: " + conflictActivities + ")");
-            long selectValueStart = System.currentTimeMillis();
-            valueSelection.addValue(slot, resources, problem.dependences, conflictActivities);
-            selectValueTime += System.currentTimeMillis() - selectValueStart;
+            offerCandidate(activity, valueSelection, slot, resources, conflict);
         } else {
             if (activity.resources.isGroup(number)) {
                 // A conjunctive group is taken whole, so all of its members are checked for
                 // occupants in the base case.
                 if (activity.resources.getResources(number).conjunctive) {
                     resources.add(activity.resources.getResources(number));
-                    generate(activity, valueSelection, slot, resources, conflict);
+                    generate(activity, valueSelection, slot, resources, conflict, useResource);
                     resources.remove(activity.resources.getResources(number));
+                } else if (useResource != null && activity.resources.getResources(number).indexOf(useResource) >= 0) {
+                    // A group containing the forced resource tries only that resource, so
+                    // {R1,R2,R3} with R2 forced gives R2 alone, or nothing if R2 cannot be freed.
+                    if (useResource.canBeFreeAt(slot, activity.length)) {
+                        resources.add(useResource);
+                        generate(activity, valueSelection, slot, resources, conflict, useResource);
+                        resources.remove(useResource);
+                    }
                 } else {
                     // Alternative group: one branch per member that can be freed for the slot and
                     // length. For example, teacher T with rooms {R1, R2, R3}, where R2 cannot be
@@ -314,73 +302,41 @@
                     for (int i = 0; i < activity.resources.getResources(number).size(); i++) {
                         if (activity.resources.getResources(number).get(i).canBeFreeAt(slot, activity.length)) {
                             resources.add(activity.resources.getResources(number).get(i));
-                            generate(activity, valueSelection, slot, resources, conflict);
+                            generate(activity, valueSelection, slot, resources, conflict, useResource);
                             resources.remove(activity.resources.getResources(number).get(i));
                         }
                     }
                 }
             } else {
                 resources.add(activity.resources.getResource(number));
-                generate(activity, valueSelection, slot, resources, conflict);
+                generate(activity, valueSelection, slot, resources, conflict, useResource);
                 resources.remove(activity.resources.getResource(number));
             }
         }
     }
 
     /**
-     * Same enumeration as the plain generate, except that useResource narrows alternative groups
-     * containing it; conjunctive groups and single resources are treated as before.
-     */
-    private void generate(Activity activity, ValueSelectionInterface valueSelection, int slot, ActivityResources resources, ActivityGroup conflict, Resource useResource) throws TimetableException {
-
-        if (useResource == null) {
-            generate(activity, valueSelection, slot, resources, conflict);
-        } else {
-            // index of the activity resource to be chosen next
-            int number = resources.size();
-            if (number >= activity.resources.size()) {
-                ActivityGroup conflictActivities = (ActivityGroup) conflict.clone();
-                for (int i = 0; i < resources.size(); i++) {
-                    if (resources.isGroup(i)) {
-                        for (int k = 0; k < resources.getResources(i).size(); k++) {
-                            conflictActivities.addIfIsNot(resources.getResources(i).get(k).getActivitiesAt(slot, activity.length));
-                        }
-                    } else {
-                        conflictActivities.addIfIsNot(resources.getResource(i).getActivitiesAt(slot, activity.length));
-                    }
-                }
-                config.log("    GENER: " + "resources=" + resources.toString() + " (conflict: " + conflictActivities + ")");
-                long selectValueStart = System.currentTimeMillis();
-                valueSelection.addValue(slot, resources, problem.dependences, conflictActivities);
-                selectValueTime += System.currentTimeMillis() - selectValueStart;
-            } else if (activity.resources.isGroup(number)) {
-                if (activity.resources.getResources(number).conjunctive) {
-                    resources.add(activity.resources.getResources(number));
-                    generate(activity, valueSelection, slot, resources, conflict, useResource);
-                    resources.remove(activity.resources.getResources(number));
-                } else {
-                    // A group without useResource is enumerated as usual; a group containing it
-                    // tries only that resource, so {R1,R2,R3} with R2 forced gives R2 alone, or
-                    // nothing if R2 cannot be freed.
-                    if (activity.resources.getResources(number).indexOf(useResource) < 0) {
-                        for (int i = 0; i < activity.resources.getResources(number).size(); i++) {
-                            if (activity.resources.getResources(number).get(i).canBeFreeAt(slot, activity.length)) {
-                                resources.add(activity.resources.getResources(number).get(i));
-                                generate(activity, valueSelection, slot, resources, conflict, useResource);
-                                resources.remove(activity.resources.getResources(number).get(i));
-                            }
-                        }
-                    } else if (useResource.canBeFreeAt(slot, activity.length)) {
-                        resources.add(useResource);
-                        generate(activity, valueSelection, slot, resources, conflict, useResource);
-                        resources.remove(useResource);
-                    }
+     * Base case of generate: merges the slot's dependency conflicts with the activities occupying
+     * the chosen resources at the slot and hands the candidate to the strategy.
+     */
+    private void offerCandidate(Activity activity, ValueSelectionInterface valueSelection, int slot, ActivityResources resources, ActivityGroup conflict) throws TimetableException {
+        // Cloned so each candidate's resource occupants do not accumulate in the slot-wide
+        // group shared by all candidates.
+        ActivityGroup conflictActivities = (ActivityGroup) conflict.clone();
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.isGroup(i)) {
+                for (int k = 0; k < resources.getResources(i).size(); k++) {
+                    // addIfIsNot keeps an activity once even when it occupies several chosen
+                    // resources.
+                    conflictActivities.addIfIsNot(resources.getResources(i).get(k).getActivitiesAt(slot, activity.length));
                 }
             } else {
-                resources.add(activity.resources.getResource(number));
-                generate(activity, valueSelection, slot, resources, conflict, useResource);
-                resources.remove(activity.resources.getResource(number));
-            }
-        }
+                conflictActivities.addIfIsNot(resources.getResource(i).getActivitiesAt(slot, activity.length));
+            }
+        }
+        config.log("    GENER: " + "resources=" + resources.toString() + " (conflict: " + conflictActivities + ")");
+        long selectValueStart = System.currentTimeMillis();
+        valueSelection.addValue(slot, resources, problem.dependences, conflictActivities);
+        selectValueTime += System.currentTimeMillis() - selectValueStart;
     }
 }
